The equals and hashCode methods of the three room-audio init types are long and hard to check. Each String field gets its own hand-written null-check ternary, and each hashCode threads one reused temporary through several slots. That reuse already needs two comments explaining why the temporary is reset to zero. A reader has to trace every line to confirm that the field order and the 31-fold match the tag order. The methods should read as one short statement of which fields take part and in what order. Results must not change: every equality and every hash value stays exactly as it is.

All three nested types repeat one pattern. For every String field, equals reads the field into a local and then writes a ternary of the form `x == null ? other.x != null : !x.equals(other.x)` that returns false. `RoomAudioEvaluationInitData` has the inverted version, which returns true on a match and false otherwise. The nested `data` field of `RoomAudioInitResponse` gets the same treatment. The logic is correct, but it appears seven times, and each copy is a chance to swap a `==` for a `!=` without anyone noticing.

The hashCode methods are worse. `RoomAudioInitRequest.hashCode` declares `textHash` and a shared `fieldHash`, then computes `afterStopWaitingTime` and `afterRoomId`, and reuses `fieldHash` for both `roomId` and `userId`. Because the variable is reused, the `userId` branch needs an explicit `else { fieldHash = 0; }`, plus a comment explaining that without it a null `userId` would pick up the `roomId` hash again. `RoomAudioInitResponse.hashCode` has the same trap with `data` and `message`, and the same guarding comment. The code is right today, but it is a hazard: a later field added the same way would inherit the bug unless someone remembers the reset.

The standard library already has what these methods spell out by hand. `java.util.Objects.equals(a, b)` returns true when both are null, or when `a` is non-null and `a.equals(b)`. That is exactly the null-safe test each ternary encodes. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly what each `if (x != null) h = x.hashCode()` block does with the default of 0. I can use these two calls and lay each method out as a straight chain in tag order. The field list then sits in plain sight, and the scratch variable that needed resetting disappears.

I do not use `Objects.hash(...)`, even though it is the obvious one-liner. It boxes its arguments into an array and starts the fold at 1 instead of 0, so it would change every hash value. The hash of a request with all fields null and `stopWaitingTime` 0 is 0 today, but `Objects.hash` would give 31^4 = 923521. Anything that keys a map or a cache on these values, even only within one process, should see identical numbers, and the task says so. So I keep the explicit `result = result * 31 + ...` chain and only replace the per-field null handling.

I checked that the fold order matches exactly. For the request, the current code computes `((textHash * 31 + stopWaitingTime) * 31 + roomIdHash) * 31 + userIdHash`. The new chain starts with `result = Objects.hashCode(text)`, then applies `* 31 + stopWaitingTime`, then `* 31 + Objects.hashCode(roomId)`, then `* 31 + Objects.hashCode(userId)`. That is the same expression. The existing comment works as an example. With a null text and `stopWaitingTime` 5, the old code gives `afterStopWaitingTime` = (0*31+5)*31 = 155, `afterRoomId` = (155+0)*31 = 4805, and the result is 4805 + 0 = 4805. The new chain gives 0, then 5, then 155, then 4805. I keep that example in the rewritten comment because it still holds.

For the response, the current expression is `(((errNo * 31 + errTipsHash) * 31 + tsFold) * 31 + dataHash) * 31 + messageHash`, where `afterErrNo` is `(errNo + 0) * 31`. The new chain starts from `errNo` and folds in errTips, the ts fold, data and message in that order, which gives the same polynomial. Take errNo 1, a null errTips, ts 0, a null data and a null message. The old code gives 31, then (31+0)*31+0 = 961, times 31 = 29791, then (29791+0)*31 = 923521, plus 0. The new chain gives 1, 31, 961, 29791, 923521. The two agree.

The `ts` fold stays inline as `(int) (ts ^ (ts >>> 32))`. I could call `Long.hashCode(long)`, which computes the same value. But the code in this package may run on platforms where that static method is not guaranteed to exist, and `java.util.Objects` is the more widely available of the two. The explanatory comment about 2^32 + 1 folding to 0 stays next to the fold, because it still describes the line under it.

`RoomAudioEvaluationInitData` shrinks the most. Its equals becomes `return Objects.equals(this.audioId, other.audioId)`, and its hashCode becomes `return Objects.hashCode(this.audioId)`. The old hashCode returned `0 + audioIdHash` with `audioIdHash` defaulting to 0, so a null id still maps to 0 and a non-null id still maps to its String hash. The Javadoc on both methods stays true word for word: equal when both ids are null or String.equals matches, and a null id hashes to 0.

For `data` inside the response, `Objects.equals(this.data, other.data)` calls `this.data.equals(other.data)` when `this.data` is non-null. The delegation to the nested equals that the existing comment describes is therefore preserved, and two responses whose distinct data objects share an audio id still compare equal. `Objects.equals` also short-circuits on reference identity before calling equals. That cannot change any result here, because the nested equals already returns true for `obj == this`, and String equality is reflexive. The same reasoning covers `Objects.hashCode(this.data)`, which calls the nested hashCode exactly as the current `roomAudioEvaluationInitData.hashCode()` does.

Evaluation order in equals stays the same. The `&&` chain checks the fields in the same sequence as the early returns: text, stopWaitingTime, roomId, userId for the request, and errNo, errTips, ts, data, message for the response. It stops at the first mismatch just as the returns did. Nothing here has side effects, so the order only matters for readability. Keeping the tag order also keeps the class-level header comment true, since it promises that each type compares and hashes in ascending tag order.

The comments inside the changed regions need adjusting. The comment on the request's text comparison says "Null-safe test" and describes the ternary, so I rewrite it to describe `Objects.equals` and mention the tag order. The two "Resetting here..." and "Clears any data hash..." comments describe a temporary that no longer exists, so they go. The comment about data delegation moves to sit above the chain. The Javadoc notes on `roomId` and `message`, which explain why their declaration order differs from their tag order, sit outside these methods and stay correct.

The refactor needs one new import, `java.util.Objects`, placed next to the existing `java.io.Serializable` import. Nothing else changes. No field names, annotations, serialVersionUIDs, tags or JSON names are touched, so the wire format and Java serialization are unaffected. The clone methods stay as they are.

Edge cases worth pinning in a test: all-null instances of each type, where the hashes of the data type and of a default request are 0; a request whose roomId is non-null and userId is null, the exact case the removed reset guarded; the same for a response with non-null data and null message; and a response with negative or large `ts` values such as 2^32 + 1, whose fold to 0 must be unchanged. For equality, pairs should differ in exactly one field, including null against non-null in both directions, and two responses should hold separate data instances with equal audio ids.

A useful test computes the hash with the old expression written out longhand for a handful of fixed inputs and asserts the new methods return the same integers. The 155 and 4805 request example and the 923521 response example above are good fixed points. It should also assert that equals and hashCode stay consistent across clone, since clone is a shallow copy and the cloned object must compare equal to its source and hash the same.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Pb_RoomAudioInit {
     @RpcKeep
@@ -42,11 +43,7 @@
                 return super.equals(obj);
             }
             RoomAudioEvaluationInitData roomAudioEvaluationInitData = (RoomAudioEvaluationInitData) obj;
-            String audioId = this.audioId;
-            if (audioId == null ? roomAudioEvaluationInitData.audioId == null : audioId.equals(roomAudioEvaluationInitData.audioId)) {
-                return true;
-            }
-            return false;
+            return Objects.equals(this.audioId, roomAudioEvaluationInitData.audioId);
         }
 
         /**
@@ -54,12 +51,7 @@
          * instances with null ids both hash to 0.
          */
         public int hashCode() {
-            int audioIdHash = 0;
-            String audioId = this.audioId;
-            if (audioId != null) {
-                audioIdHash = audioId.hashCode();
-            }
-            return 0 + audioIdHash;
+            return Objects.hashCode(this.audioId);
         }
 
         /**
@@ -99,53 +91,23 @@
                 return super.equals(obj);
             }
             RoomAudioInitRequest roomAudioInitRequest = (RoomAudioInitRequest) obj;
-            String text = this.text;
-            // Null-safe test: a null text matches only another null text, and a non-null one uses
-            // String.equals.
-            if (text == null ? roomAudioInitRequest.text != null : !text.equals(roomAudioInitRequest.text)) {
-                return false;
-            }
-            if (this.stopWaitingTime != roomAudioInitRequest.stopWaitingTime) {
-                return false;
-            }
-            String roomId = this.roomId;
-            if (roomId == null ? roomAudioInitRequest.roomId != null : !roomId.equals(roomAudioInitRequest.roomId)) {
-                return false;
-            }
-            String userId = this.userId;
-            if (userId == null ? roomAudioInitRequest.userId != null : !userId.equals(roomAudioInitRequest.userId)) {
-                return false;
-            }
-            return true;
+            // Objects.equals is null-safe: a null field matches only another null, and a non-null
+            // one uses String.equals. Fields are compared in tag order.
+            return Objects.equals(this.text, roomAudioInitRequest.text)
+                    && this.stopWaitingTime == roomAudioInitRequest.stopWaitingTime
+                    && Objects.equals(this.roomId, roomAudioInitRequest.roomId)
+                    && Objects.equals(this.userId, roomAudioInitRequest.userId);
         }
 
         public int hashCode() {
-            int textHash;
-            String text = this.text;
-            int fieldHash = 0;
-            if (text != null) {
-                textHash = text.hashCode();
-            } else {
-                textHash = 0;
-            }
-            // Folds text and the wait time with the usual 31 multiplier; e.g. a null text and
-            // stopWaitingTime 5 give (0*31+5)*31 = 155, and null roomId and userId then carry it
-            // to 155*31 = 4805.
-            int afterStopWaitingTime = (((0 + textHash) * 31) + this.stopWaitingTime) * 31;
-            String roomId = this.roomId;
-            if (roomId != null) {
-                fieldHash = roomId.hashCode();
-            }
-            int afterRoomId = (afterStopWaitingTime + fieldHash) * 31;
-            String userId = this.userId;
-            if (userId != null) {
-                fieldHash = userId.hashCode();
-            } else {
-                // Resetting here stops the roomId hash still held in fieldHash from being added
-                // again in the userId slot when userId is null.
-                fieldHash = 0;
-            }
-            return afterRoomId + fieldHash;
+            // Folds the fields in tag order with the usual 31 multiplier, a null String counting
+            // as 0; e.g. a null text and stopWaitingTime 5 give (0*31+5)*31 = 155, and null
+            // roomId and userId then carry it to 155*31 = 4805.
+            int result = Objects.hashCode(this.text);
+            result = result * 31 + this.stopWaitingTime;
+            result = result * 31 + Objects.hashCode(this.roomId);
+            result = result * 31 + Objects.hashCode(this.userId);
+            return result;
         }
 
         /**
@@ -183,56 +145,25 @@
                 return super.equals(obj);
             }
             RoomAudioInitResponse roomAudioInitResponse = (RoomAudioInitResponse) obj;
-            if (this.errNo != roomAudioInitResponse.errNo) {
-                return false;
-            }
-            String errTips = this.errTips;
-            if (errTips == null ? roomAudioInitResponse.errTips != null : !errTips.equals(roomAudioInitResponse.errTips)) {
-                return false;
-            }
-            if (this.ts != roomAudioInitResponse.ts) {
-                return false;
-            }
-            RoomAudioEvaluationInitData roomAudioEvaluationInitData = this.data;
-            // Delegates to the nested equals, so two responses with distinct data objects that
-            // share an audio id compare equal.
-            if (roomAudioEvaluationInitData == null ? roomAudioInitResponse.data != null : !roomAudioEvaluationInitData.equals(roomAudioInitResponse.data)) {
-                return false;
-            }
-            String message = this.message;
-            if (message == null ? roomAudioInitResponse.message != null : !message.equals(roomAudioInitResponse.message)) {
-                return false;
-            }
-            return true;
+            // data goes through Objects.equals, which delegates to the nested equals, so two
+            // responses with distinct data objects that share an audio id compare equal.
+            return this.errNo == roomAudioInitResponse.errNo
+                    && Objects.equals(this.errTips, roomAudioInitResponse.errTips)
+                    && this.ts == roomAudioInitResponse.ts
+                    && Objects.equals(this.data, roomAudioInitResponse.data)
+                    && Objects.equals(this.message, roomAudioInitResponse.message);
         }
 
         public int hashCode() {
-            int errTipsHash;
-            int afterErrNo = (this.errNo + 0) * 31;
-            String errTips = this.errTips;
-            int fieldHash = 0;
-            if (errTips != null) {
-                errTipsHash = errTips.hashCode();
-            } else {
-                errTipsHash = 0;
-            }
+            int result = this.errNo;
+            result = result * 31 + Objects.hashCode(this.errTips);
             long ts = this.ts;
             // ts ^ (ts >>> 32) folds the long into an int the way Long.hashCode does; e.g. ts =
             // 2^32 + 1 gives 2^32 after the xor, which casts to 0.
-            int afterTs = (((afterErrNo + errTipsHash) * 31) + ((int) (ts ^ (ts >>> 32)))) * 31;
-            RoomAudioEvaluationInitData roomAudioEvaluationInitData = this.data;
-            if (roomAudioEvaluationInitData != null) {
-                fieldHash = roomAudioEvaluationInitData.hashCode();
-            }
-            int afterData = (afterTs + fieldHash) * 31;
-            String message = this.message;
-            if (message != null) {
-                fieldHash = message.hashCode();
-            } else {
-                // Clears any data hash left in fieldHash so a null message contributes 0.
-                fieldHash = 0;
-            }
-            return afterData + fieldHash;
+            result = result * 31 + (int) (ts ^ (ts >>> 32));
+            result = result * 31 + Objects.hashCode(this.data);
+            result = result * 31 + Objects.hashCode(this.message);
+            return result;
         }
 
         /**
